The min/max price check in the price picker only works for numbers that fit in an int. If a field holds a longer number (more than about 2.1 billion, which a long run of digits easily gives), the field counts as unreadable. The min-above-max warning then stays hidden, and the range is saved as typed even when min is far above max, for example a min of 30000000000 with a max of 5000. Whole numbers of any length should be compared, so that an inverted range is always flagged and never stored.

Today the fragment reads the two fields in two places. The text-changed handler calls Integer.valueOf on both texts inside a try that catches any Exception. In that case it hides the warning. computeAnswer goes through the static parse helper, which also uses Integer.valueOf and returns null on a NumberFormatException. Both places treat a null or failed parse as "no value", and the inverted-range check only runs when both values are present.

The weakness is the int range. A digit string longer than Integer.MAX_VALUE, 2147483647, is well-formed input, but Integer.valueOf rejects it. Take min "30000000000" and max "5000". The handler throws on the min, the catch hides the warning, and parse returns null for the min. The guard "minVal != null && maxVal != null" is false, so computeAnswer goes on. It hands the raw texts to generateAnswer and stores an impossible range. The user gets no warning, and the skip rule that the method's own comment promises does not apply. The price fields probably accept any count of digits, so this is easy to reach by typing too many zeros.

I want the comparison to hold for any whole number the fields can contain. Switching to Long would move the limit to 19 digits but keep the same hole one step further out. BigInteger from the standard library parses any length and gives an exact compareTo. So I make parse return a BigInteger built with new BigInteger(text), still returning null for empty text and on NumberFormatException. For plain digits, a sign or leading zeros, BigInteger accepts exactly what Integer.valueOf accepts, only without the size limit. Strings with spaces or other characters still count as null, as now.

The second choice is to make the text-changed handler reuse parse instead of keeping its own try/catch. Both places then share one definition of "a number", and the warning and the save rule cannot drift apart again. The handler's null checks on getText are already done inside parse. The catch-all Exception is no longer needed, because parse only meets NumberFormatException. The warning shows when both values are present and minVal.compareTo(maxVal) is above zero, which is the same "min greater than max" test as the old minVal > maxVal.

computeAnswer keeps its structure. Its locals become BigInteger and the guard becomes maxVal.compareTo(minVal) < 0, which is the old maxVal < minVal. Nothing else in the method moves. When the range is valid it still builds the answer from the raw texts through generateAnswer, updates the VAT option and notifies the callback. Its doc comment needs a word that numbers of any length are compared. The comment in the handler, which says both fields must "parse as int", becomes false and has to say whole numbers instead. BigInteger needs an import beside the java.util ones.

Some cases stay the same. Min "12000" and max "8000" showed the warning and skipped saving before, and still do. Min "8000" and max "12000" save as before. An empty field still gives null, so a one-sided range saves and hides the warning. The new behaviour only appears past the int range. Min "30000000000" with max "5000" now shows the warning and saves nothing. Min "3000000000" with max "4000000000" was saved before only because both parses failed. It is still saved, now because it really is a valid range. Whether buildMinMaxCriteriaAnswer formats such long texts well is its own concern. It probably just works on the string it receives, and that part does not change.

A test should type values on both sides of the int boundary. "2147483648" as min with "5000" as max must make the warning visible and leave the research unchanged after computeAnswer. Swapping the two must save the answer and hide the warning. An empty field next to an oversized one must hide the warning and save. A small-number case should pin down that the old results are untouched.

@@ -31,6 +31,7 @@
 import fr.evviro.lacentrale.R;
 import fr.evviro.lacentrale.ui.announce.answers.CriteriaAnswerContract;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,30 +122,25 @@
   @OnTextChanged(value = {R.id.min, R.id.max},
       callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onTextChanged() {
-    // The warning shows only when both fields parse as int and min is greater than max.
-    if (minEditText.getText() != null && maxEditText.getText() != null) {
-      try {
-        Integer minVal = Integer.valueOf(minEditText.getText().toString());
-        Integer maxVal = Integer.valueOf(maxEditText.getText().toString());
-        minMaxWarning.setVisibility(minVal > maxVal ? View.VISIBLE : View.GONE);
-      } catch (Exception e) {
-        minMaxWarning.setVisibility(View.GONE);
-      }
-    } else {
-      minMaxWarning.setVisibility(View.GONE);
-    }
+    // The warning shows only when both fields hold a whole number, whatever its length, and min
+    // is greater than max.
+    BigInteger minVal = parse(minEditText);
+    BigInteger maxVal = parse(maxEditText);
+    minMaxWarning.setVisibility(minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0
+        ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Empty or unparsable fields count as null. If min is above max, nothing is stored (neither the
-   * price nor the checkbox) and the callback is not notified.
+   * Empty or unparsable fields count as null; whole numbers of any length are compared. If min is
+   * above max, nothing is stored (neither the price nor the checkbox) and the callback is not
+   * notified.
    */
   @Override protected void computeAnswer() {
-    Integer minVal = parse(minEditText);
-    Integer maxVal = parse(maxEditText);
+    BigInteger minVal = parse(minEditText);
+    BigInteger maxVal = parse(maxEditText);
 
     // Skip saving when max is lower than min
-    if (minVal != null && maxVal != null && (maxVal < minVal)) {
+    if (minVal != null && maxVal != null && (maxVal.compareTo(minVal) < 0)) {
       return;
     }
 
@@ -197,12 +193,12 @@
     return vatAnswers;
   }
 
-  private static Integer parse(EditText editText) {
+  private static BigInteger parse(EditText editText) {
     if (editText.getText() != null) {
       String text = editText.getText().toString();
       if (!text.isEmpty()) {
         try {
-          return Integer.valueOf(text);
+          return new BigInteger(text);
         } catch (NumberFormatException e) {
           return null;
         }
